The MIDI configuration dialog reads the chosen devices back from the labels of its two device buttons, and that causes two problems. If the saved device is not connected, or nothing has been saved yet, the button has no text, and pressing OK without picking stores an empty string over the setting. A previously chosen device that is merely unplugged is then forgotten. Device names or descriptions containing '&' are also shown wrongly, because SWT takes the '&' as a mnemonic marker. OK should keep a setting the user did not change, and names should appear exactly as they are.

Right now the device name is held only in the button label. `createMenuForButton` sets the text to `info.getName()` only when some present device has exactly the saved name. Otherwise the button keeps empty text. A menu pick calls `button.setText(name)`, and the OK listener writes `inButton.getText()` and `outButton.getText()` straight into `config.device.in` and `config.device.out`. The label does two jobs: it is what the user sees, and it is where the value lives. Both problems come from that.

First problem. The saved input is "USB MIDI" and that interface is unplugged when the dialog opens. No device info matches, so the button stays empty. The user toggles only the redirect checkbox and presses OK, and `config.device.in` becomes "". The stored choice is gone even though the user never touched it. The same happens on a first run: with nothing saved and nothing picked, OK writes "" instead of leaving the key unset. The dialog comment says a null name means the button "keeps empty text until a device is picked", and the OK handler then treats that empty text as a real choice.

Second problem. Both `Button` and `MenuItem` interpret '&' in their text as a mnemonic marker. A port named "Drum & Bass Port" shows up in the popup and on the button with the '&' swallowed and the next character underlined. Descriptions used as cascade labels in `createMenu` have the same flaw. To show the text literally, each '&' has to be doubled. But once the label is escaped, `getText()` would return "Drum && Bass Port", and reading the label back would store the wrong name. So fixing the display also means the label can no longer be the source of the value.

The fix is to keep the real name on the widget itself through SWT's `setData`/`getData`. `createMenuForButton` sets the button's data to `savedName` at the start, whether or not a matching device exists. A menu pick sets the data to the raw `name` and puts the escaped name on the label. The OK listener reads `getData()` and writes a key only when the value is not null. I considered passing a one-element array holder through `createMenuForButton`, `createMenu` and `createMenuItems`. That means changing three signatures just to move a string around, while the button is already passed everywhere it is needed. A map field keyed by button is risky, because `createControl` probably runs from the superclass constructor, before field initializers have run. Widget data avoids both issues.

A small static helper, `escapeMnemonics`, doubles each '&'. It is used wherever a device name or description becomes widget text: the initial label in `createMenuForButton`, the cascade item text in `createMenu`, the push item text in `createMenuItems`, and the label set on selection. The value stored in data is never escaped, so the configuration keeps holding plain device names, exactly as before for names without '&'. The stored format does not change.

Worked through again. With "USB MIDI" saved and unplugged, the button data is "USB MIDI" and the label is empty. OK writes "USB MIDI" back, so the setting is unchanged. With nothing saved and nothing picked, the data is null and OK leaves `config.device.in` alone rather than writing "". Picking "Drum & Bass Port" shows "Drum & Bass Port" literally, because the label is set to "Drum && Bass Port", and OK stores "Drum & Bass Port". The one difference a caller could notice is that an unpicked, unsaved device no longer becomes an empty string. MainWindow only checks for `SWT.OK` before going on, and whatever reads the device keys afterwards probably treats a missing key and "" alike as no device. That should still be checked.

Edge cases. If the saved name matches a present device, the label shows it escaped and the data already holds it, so nothing changes on OK. Picking and then closing the dialog through its window trim writes nothing, because only OK writes, same as now. A null description passed to `escapeMnemonics` would throw. Today `setText` would throw on it as well, so nothing gets worse there. The header comment describes names being copied from button texts, so it needs rewording, and the `createMenuForButton` javadoc should say that the saved name is kept as the button's data. A test should pin three things: OK without a pick keeps an absent saved device; OK with nothing saved leaves the key unset; and a name containing '&' is stored unescaped while the label carries the doubled form.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog for choosing the MIDI input and output devices and whether input is
  * connected to output. Each device button opens a popup menu of device infos grouped by
- * description, and picking an item puts the device name on the button. The checkbox writes its
- * setting as soon as it is toggled, while the device names are copied from the button texts into
- * the configuration only when OK is pressed.
+ * description, and picking an item puts the device name on the button and records it as the
+ * button's data. The checkbox writes its setting as soon as it is toggled, while the recorded
+ * device names are copied into the configuration only when OK is pressed; a button with no
+ * recorded name leaves whatever the configuration already holds.
  */
 package norrotor.app;
 
@@ -84,10 +85,16 @@
 		button.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
 		button.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				Config.xmlConfig.setProperty("config.device.in",
-						inButton.getText());
-				Config.xmlConfig.setProperty("config.device.out",
-						outButton.getText());
+				// The button texts escape '&' for display, so the real names come from the
+				// data set on each button. A button with no name leaves its setting alone.
+				String in = (String) inButton.getData();
+				if (in != null) {
+					Config.xmlConfig.setProperty("config.device.in", in);
+				}
+				String out = (String) outButton.getData();
+				if (out != null) {
+					Config.xmlConfig.setProperty("config.device.out", out);
+				}
 				ConfigWindow.this.close(SWT.OK);
 			}
 		});
@@ -95,11 +102,13 @@
 
 	/**
 	 * Groups the devices' infos by description, and labels the button with the saved name when
-	 * some device has exactly that name.
+	 * some device has exactly that name. The saved name is kept as the button's data even when no
+	 * device has it, so that pressing OK without a pick does not lose it.
 	 */
 	private void createMenuForButton(final Button button, String savedName,
 			List<MidiDevice> devices) {
 		final HashMap<String, LinkedList<MidiDevice.Info>> infoMap = new HashMap<String, LinkedList<MidiDevice.Info>>();
+		button.setData(savedName);
 
 		for (MidiDevice d : devices) {
 			MidiDevice.Info info = d.getDeviceInfo();
@@ -111,7 +120,7 @@
 			}
 			infoList.add(info);
 			if (savedName != null && savedName.equals(info.getName())) {
-				button.setText(info.getName());
+				button.setText(escapeMnemonics(info.getName()));
 			}
 		}
 
@@ -145,7 +154,7 @@
 
 		for (String s : infoMap.keySet()) {
 			MenuItem item = new MenuItem(menu, SWT.CASCADE);
-			item.setText(s);
+			item.setText(escapeMnemonics(s));
 			Menu subMenu = new Menu(getShell(), SWT.DROP_DOWN);
 			item.setMenu(subMenu);
 			LinkedList<MidiDevice.Info> infoList = infoMap.get(s);
@@ -155,15 +164,23 @@
 		return menu;
 	}
 
+	/**
+	 * Doubles each '&' so that SWT shows it literally instead of taking it as a mnemonic marker.
+	 */
+	private static String escapeMnemonics(String text) {
+		return text.replace("&", "&&");
+	}
+
 	private void createMenuItems(final Button button, Menu menu,
 			LinkedList<MidiDevice.Info> infoList) {
 		for (MidiDevice.Info i : infoList) {
 			MenuItem item = new MenuItem(menu, SWT.PUSH);
 			final String name = i.getName();
-			item.setText(name);
+			item.setText(escapeMnemonics(name));
 			item.addListener(SWT.Selection, new Listener() {
 				public void handleEvent(Event event) {
-					button.setText(name);
+					button.setData(name);
+					button.setText(escapeMnemonics(name));
 					button.pack(true);
 					button.redraw();
 					button.update();
